Reads from the server are bounded only by the timeout that happens to be set on the socket, and that timeout starts afresh with every read. A server that keeps sending a few bytes at a time can therefore hold up a caller far longer than intended. Let a caller give this reader a total time, counted from the moment it is set, that all following reads share. When it runs out, reads should fail just as a timed-out read does. A shorter socket timeout must still apply, zero or less should lift the limit, and without a limit nothing should change.

Both read methods go straight to the stream: readByte calls getInputStream().read() and readBytes calls getInputStream().read(data, offset, length). Nothing at either place looks at the time. How long such a call may block is decided entirely by the timeout set on the socket, and the constructor takes that socket as it is given, without touching its settings.

The socket timeout in Java is a limit on one blocking read, not on a sequence of them. Every read that returns at least one byte ends that wait, and the next one starts again with the full allowance. A reply from a database server usually takes many reads, so the time a caller can spend on it has no real upper bound, even with a sensible timeout on the socket. With a socket timeout of 0, a single read can wait forever.

What is missing is a notion of total time, and this class is the natural home for it. It holds the socket, and both of its read methods reach the stream through the same accessor. A caller could try to do the same from outside by adjusting the socket before each read, but it would need to keep the socket at hand and repeat the arithmetic everywhere it asks for data.

I add setReadLimit, which takes milliseconds and notes the moment of the call. Before each read, a private helper works out how much of the limit is left and shortens the socket timeout to that. After the read, a second helper puts the earlier timeout back. The restore sits in a finally block, because the socket belongs to the code that created it, and that code should find its own setting again even when the read fails.

A simpler idea is to check the clock only between reads and leave the socket alone. That stops a trickling server, but not a silent one: a read that has already begun would still block for the whole socket timeout, or without end if that is 0. Another idea is a watchdog thread that closes the socket. That destroys the connection, adds a thread for each reader, and would probably surface as a general error instead of a timeout. Shortening the socket timeout covers both cases in the calling thread.

Take a socket timeout of 5000 and a server that sends one byte every 4000 milliseconds, while the caller wants ten bytes through readByte. Today each call returns after about 4000, never reaches 5000, and the ten bytes take about 40000 milliseconds. With a limit of 12500 set at the start, the first three bytes arrive at about 4000, 8000 and 12000. The fourth call finds about 500 left, sets the socket to that, and fails at about 12500. The socket is then back at 5000.

The second case is a socket timeout of 0, a limit of 30000 and a server that says nothing, with a caller asking readBytes for 512 bytes. Today that call never comes back while the connection stays open. With the limit, the helper sees that 0 means no timeout at all, so it must not treat it as the shorter of the two values. It sets about 30000, the read times out, and 0 is restored.

If the socket timeout is 2000 and 9000 milliseconds are left, the socket's own setting is the stricter one and stays in force. The helper returns -1 in that case, which tells the restoring helper that there is nothing to put back. The same value comes back when no limit is set, before the clock or the socket is consulted. So a caller that never uses the feature makes the same stream calls as before, at the price of a comparison or two.

The arithmetic needs care at its lower end, because passing 0 to setSoTimeout would mean waiting forever, the opposite of what is wanted. The helper therefore refuses the read when the remainder is zero or less, so the value it sets is always at least 1. Elapsed nanoseconds are divided down to whole milliseconds, which can let a read run up to about a millisecond past the limit, and that is harmless. I use System.nanoTime rather than the wall clock, so that a correction of the system time neither stretches the limit nor cuts it short.

For a spent limit I throw InterruptedIOException. The timeout exception that Java sockets raise is a subclass of it, so both cases take the same path to the DriverException that the comment on readByte promises when a read times out. Callers need no new kind of error handling. A spent limit also refuses data that has already arrived, which I accept: otherwise a steady trickle could carry on past the end. Time spent between reads counts too, and the method comment says so.

The constructor keeps its signature and starts with no limit, so the place in ProtocolSession that builds a SocketDataProvider from initSocket compiles and behaves as it does now. Whoever sets a limit also has to lift it once the reply is complete, with 0 or a negative number, or later reads on the same connection will fail. After a timeout in the middle of a reply, the stream probably stands at an arbitrary point, just as it does after an ordinary timed-out read.

A test can use a local server socket with a controllable sender. It should pin down that slow single bytes fail close to the limit, through readByte and through readBytes, and that a silent server with a socket timeout of 0 does too. It should check that getSoTimeout gives the earlier value after success and after failure, that a shorter socket timeout still wins, and that lifting the limit lets reads continue. A case with no limit at all should confirm that the socket timeout alone decides.

@@ -17,6 +17,11 @@
 	private InputStream inputStream = null;
 	
 	private int pending;
+
+	// total time in milliseconds that reads may take, 0 if there is no limit
+	private int readLimit;
+	// System.nanoTime() at the moment the limit was set
+	private long limitStart;
 	
 	/**
 	 * Constructor of SocketDataProvider.
@@ -27,6 +32,50 @@
 	{
 		socket = s;
 		pending = 0;
+		readLimit = 0;
+	}
+
+	/**
+	 * Limit the total time that all following reads may take together. Time
+	 * spent between the reads counts as well. Once the time is used up, reads
+	 * fail in the same way as a read that times out. A shorter timeout set on
+	 * the socket itself still applies to each read.
+	 *
+	 * @param millis	The time in milliseconds, counted from this call. Zero or
+	 *			less removes the limit.
+	 **/
+	public void setReadLimit(int millis)
+	{
+		readLimit = Math.max(millis, 0);
+		limitStart = System.nanoTime();
+	}
+
+	/**
+	 * Shorten the socket timeout to what is left of the read limit.
+	 *
+	 * @return the socket timeout to restore after the read, or -1 if it was
+	 *	   not changed.
+	 **/
+	private final int applyReadLimit() throws IOException
+	{
+		if (readLimit == 0) return -1;
+
+		long left = readLimit - (System.nanoTime() - limitStart) / 1000000;
+		if (left <= 0)
+			throw new InterruptedIOException();
+
+		// a socket timeout of 0 means to wait forever
+		int socketTimeout = socket.getSoTimeout();
+		if (socketTimeout != 0 && socketTimeout <= left) return -1;
+
+		socket.setSoTimeout((int)left);
+		return socketTimeout;
+	}
+
+	private final void restoreSocketTimeout(int socketTimeout) throws IOException
+	{
+		if (socketTimeout != -1)
+			socket.setSoTimeout(socketTimeout);
 	}
 
 	private final InputStream getInputStream() throws IOException
@@ -37,7 +86,7 @@
 	}
 
 	/**
-	 * Read a single byte from the socket.
+	 * Read a single byte from the socket, within the read limit if one is set.
 	 *
      * @throws DriverException if the end of the stream is reached, the read times out or
      * 			   an unexpected error occurs.
@@ -48,7 +97,16 @@
 		int i;
 		try
 		{
-			i = getInputStream().read();
+			InputStream in = getInputStream();
+			int socketTimeout = applyReadLimit();
+			try
+			{
+				i = in.read();
+			}
+			finally
+			{
+				restoreSocketTimeout(socketTimeout);
+			}
 			
 			if(i == -1)
 			{
@@ -71,7 +129,8 @@
 	}
 
 	/**
-	 * Read up to the given number of bytes from the socket.
+	 * Read up to the given number of bytes from the socket, within the read
+	 * limit if one is set.
 	 *
 	 * @param data		The target byte array.
 	 * @param offset	The starting offset in the target byte array where the copy
@@ -88,7 +147,16 @@
 	
 		try
 		{
-			bytesRead = getInputStream().read(data, offset, length);
+			InputStream in = getInputStream();
+			int socketTimeout = applyReadLimit();
+			try
+			{
+				bytesRead = in.read(data, offset, length);
+			}
+			finally
+			{
+				restoreSocketTimeout(socketTimeout);
+			}
 			if(bytesRead == -1)
 			{
 				throw new DriverException(1018,
